The about dialog only knows about the primary screen, and only by its size, never by where it sits. It always opens centred on the primary monitor, even when the main window is on another one. While it is being dragged it can slip partly off-screen or under a taskbar at the top or left. It can also get stuck at the primary monitor's edge until the pointer comes back.

The dialog should open centred on the monitor that holds its owner window. When dragged, it should follow the pointer smoothly and stay fully inside the usable area of whichever monitor the pointer is on.

Today the constructor places the dialog at (getScreenWidth() - DIALOG_WIDTH) / 2 and (getScreenHeight() - DIALOG_HEIGHT) / 2. Both helpers return only the width and height of Screen.getPrimary().getVisualBounds(). The result is a position measured from zero on the primary screen.

The owner stage is passed in and used for modality, but its location is never looked at. The main window hands over its stage when it opens the dialog. If that window sits on a second monitor, the dialog still opens on the first. Take a primary visual area of 0,0 to 1920x1040 and a second monitor starting at x 1920. Today the dialog lands at 612.5, 288.5 on the primary screen. With the owner's screen taken into account, it would land at 2532.5, 288.5.

The drag handler has three separate faults. First, it compares absolute coordinates against a width and height, as if every visual area began at zero. With a taskbar along the top, the visual bounds start at some positive minY. The check aboutDlg.getY() < 0 then lets the dialog slide under the taskbar. Likewise, any monitor to the right of the primary one counts as "outside the screen".

Second, the normal branch sets the position to me.getScreenX() + dragDelta.x without any clamp. The dialog can therefore be moved to, say, x = -30 by one event. Only the next event notices the negative X.

Third, that next event only sets illegalXDrag and leaves the dialog where it is. A later event re-anchors it to the edge, and only once the pointer has come back far enough. Until then the dialog freezes partly off-screen while the pointer keeps moving. The comment on the handler describes exactly this "two drags" behaviour. The Y axis has the same pattern with illegalYDrag.

I want to replace the state machine with a plain rule. On every drag event, work out the wanted position from the pointer and dragDelta. Find the monitor under the pointer. Clamp the position so the whole dialog stays inside that monitor's visual bounds, using minX/minY and maxX/maxY rather than width and height alone.

Clamping on every event removes the need for illegalXDrag, illegalYDrag and the setDragDetect(false) calls. The position can no longer leave the allowed area, so there is nothing to remember between events. Because both flags go away, I also drop the field declaration. Nothing but the drag handler reads them, and callers only construct the dialog and call showAndWait.

I considered keeping the flags and only fixing the comparisons to use minX/minY. The two-step re-anchoring would still leave the dialog frozen while the pointer moves. So a straight clamp is simpler and behaves better.

To pick the monitor I walk Screen.getScreens() and test screen.getBounds().contains(x, y). I test against the full bounds, not the visual bounds. A pointer resting over a taskbar still belongs to that monitor, and I then return that monitor's visual bounds for the clamp. If no screen contains the point, which can happen in a gap between monitors of different sizes, I fall back to the primary visual bounds, as today.

I considered Screen.getScreensForRectangle with the dialog's own rectangle. A dialog straddling two monitors intersects both, though, and the list order would decide which one wins. The pointer position is the unambiguous choice while dragging.

For the opening position, I take the centre point of the owner stage and look up the monitor under it with the same helper. If the owner is null, or any of its X, Y, width or height is still NaN because it has not been shown, I use the primary screen. That matches the present behaviour in the only case where nothing better is known. The dialog's own size is not known before it is shown, so centring keeps using DIALOG_WIDTH and DIALOG_HEIGHT as now. The origin, however, moves to the visual bounds' minX/minY.

The clamp helper needs one edge case. If the dialog is larger than the visual area, max ends up below min. I then return min, so the top-left corner stays reachable rather than pushed off the top or left. I use the same helper when centring. For a normal-sized dialog the centred value is already inside the range and comes back unchanged, so it only matters on a very small display.

Some examples for dragging. Suppose the pointer at 10, 500 with dragDelta.x = -40 asks for x = -30 on the primary screen. Today that is set as is, and the dialog then stays at -30 until the pointer returns. With the clamp, X becomes 0 at once and follows the pointer again as soon as the wanted X is positive.

Now drag to the right across the edge at 1920 with the dialog 695 wide. Today, once X + 695 passes 1920, the dialog stops, and it can never move freely on the second monitor. With the new rule it stays against the edge at 1225 while the pointer is on the primary screen. Once the pointer crosses onto the second monitor, that monitor's bounds apply and the dialog moves freely there.

With a 40-pixel taskbar on top, visual minY is 40. A wanted Y of 10 clamps to 40 instead of going under the bar.

Other parts of the file stay as they are: ON_MOUSE_PRESSED still records dragDelta and sets the move cursor, and release still restores the default cursor. The old getScreenWidth and getScreenHeight helpers are private, and the new bounds lookup takes over their job. I remove them rather than leave two ways of asking for screen size. The handler's Javadoc and the centring comment change to describe the clamping and the choice of screen. I also add the one import needed, javafx.geometry.Rectangle2D.

A test should pin down the clamp helper. A value inside the range is returned unchanged, values below or above are pinned to the ends, and an inverted range yields min.

Given visual bounds starting at 1920, 0 with a size of 1920x1040, centring a 695x463 dialog should give 2532.5, 288.5. With bounds starting at 0, 40 it should give a Y of 40 + 288.5. A dragged position at a negative X, or beyond maxX minus the width, must come back exactly on the edge after a single event, with no intermediate frozen state.

@@ -6,6 +6,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
@@ -26,7 +27,6 @@
     private final FXMLLoader fl;
     private AnchorPane rootNode;
     private final Delta dragDelta = new Delta();
-    boolean illegalXDrag = false, illegalYDrag = false;
     private final double DIALOG_WIDTH = 695;
     private final double DIALOG_HEIGHT = 463;
 
@@ -35,9 +35,12 @@
         aboutDlg.initModality(Modality.WINDOW_MODAL);
         aboutDlg.initOwner(owner);
 
-        // Center the dialog on the screen.
-        aboutDlg.setX((getScreenWidth() - DIALOG_WIDTH) / 2.0);
-        aboutDlg.setY((getScreenHeight() - DIALOG_HEIGHT) / 2.0);
+        // Center the dialog on the usable area of the screen holding the owner.
+        Rectangle2D bounds = getOwnerScreenBounds(owner);
+        aboutDlg.setX(clamp(bounds.getMinX() + (bounds.getWidth() - DIALOG_WIDTH) / 2.0,
+                bounds.getMinX(), bounds.getMaxX() - DIALOG_WIDTH));
+        aboutDlg.setY(clamp(bounds.getMinY() + (bounds.getHeight() - DIALOG_HEIGHT) / 2.0,
+                bounds.getMinY(), bounds.getMaxY() - DIALOG_HEIGHT));
 
         URL location = getClass().getResource("AboutDialog.fxml");
         fl = new FXMLLoader();
@@ -106,61 +109,20 @@
 
     /**
      * Moves (or drags) the dialog around (must keep in mind the fact that a
-     * mouse-pressed event has happened priorly).
+     * mouse-pressed event has happened priorly). The dialog follows the
+     * pointer but is always kept entirely inside the usable area of the
+     * screen the pointer is currently on.
      */
     private EventHandler<MouseEvent> ON_MOUSE_DRAGGED = new EventHandler<MouseEvent>() {
 
-        // if the dialog is outside the screen, at least 2 drags (1 additional)
-        // outside will be required to trigger re-anchor inside the screen.
         @Override
         public void handle(MouseEvent me) {
-            if (aboutDlg.getX() < 0) {
-                me.setDragDetect(false);
-                if (!illegalXDrag) {
-                    illegalXDrag = true;  // we know we're out on X axis (1 additional drag)
-                } else {
-                    if ((me.getScreenX() + dragDelta.x) > 0) {
-                        aboutDlg.setX(0);
-                        illegalXDrag = false;  // re-anchor, we can continue checking events
-                    }
-                }
-            } else if ((aboutDlg.getX() + aboutDlg.getWidth()) > getScreenWidth()) {
-                me.setDragDetect(false);
-                if (!illegalXDrag) {
-                    illegalXDrag = true;
-                } else {
-                    if (((me.getScreenX() + aboutDlg.getWidth()) + dragDelta.x) < getScreenWidth()) {
-                        aboutDlg.setX(getScreenWidth() - aboutDlg.getWidth());
-                        illegalXDrag = false;
-                    }
-                }
-            } else {
-                aboutDlg.setX(me.getScreenX() + dragDelta.x);
-            }
+            Rectangle2D bounds = getScreenBounds(me.getScreenX(), me.getScreenY());
 
-            if (aboutDlg.getY() < 0) {
-                me.setDragDetect(false);
-                if (!illegalYDrag) {
-                    illegalYDrag = true;
-                } else {
-                    if ((me.getScreenY() + dragDelta.y) > 0) {
-                        aboutDlg.setY(0);
-                        illegalYDrag = false;
-                    }
-                }
-            } else if ((aboutDlg.getY() + aboutDlg.getHeight()) > getScreenHeight()) {
-                me.setDragDetect(false);
-                if (!illegalYDrag) {
-                    illegalYDrag = true;
-                } else {
-                    if (((me.getScreenY() + aboutDlg.getHeight()) + dragDelta.y) < getScreenHeight()) {
-                        aboutDlg.setY(getScreenHeight() - aboutDlg.getHeight());
-                        illegalYDrag = false;
-                    }
-                }
-            } else {
-                aboutDlg.setY(me.getScreenY() + dragDelta.y);
-            }
+            aboutDlg.setX(clamp(me.getScreenX() + dragDelta.x,
+                    bounds.getMinX(), bounds.getMaxX() - aboutDlg.getWidth()));
+            aboutDlg.setY(clamp(me.getScreenY() + dragDelta.y,
+                    bounds.getMinY(), bounds.getMaxY() - aboutDlg.getHeight()));
         }
     };
 
@@ -176,20 +138,52 @@
     };
 
     /**
-     * Gets the screen width.
+     * Gets the usable area (visual bounds) of the screen containing the given
+     * point. Falls back to the primary screen if no screen contains it.
      *
-     * @return current screen width.
+     * @param x screen X coordinate.
+     * @param y screen Y coordinate.
+     * @return visual bounds of the screen under the point.
      */
-    private double getScreenWidth() {
-        return Screen.getPrimary().getVisualBounds().getWidth();
+    private Rectangle2D getScreenBounds(double x, double y) {
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(x, y)) {
+                return screen.getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
     }
 
     /**
-     * Gets the screen height.
+     * Gets the usable area of the screen holding the center of the owner
+     * window, or of the primary screen if the owner has no position yet.
      *
-     * @return current screen height.
+     * @param owner the owner stage (may be null).
+     * @return visual bounds of the owner's screen.
      */
-    private double getScreenHeight() {
-        return Screen.getPrimary().getVisualBounds().getHeight();
+    private Rectangle2D getOwnerScreenBounds(Stage owner) {
+        if (owner == null || Double.isNaN(owner.getX()) || Double.isNaN(owner.getY())
+                || Double.isNaN(owner.getWidth()) || Double.isNaN(owner.getHeight())) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        return getScreenBounds(owner.getX() + owner.getWidth() / 2.0,
+                owner.getY() + owner.getHeight() / 2.0);
+    }
+
+    /**
+     * Restricts a value to the given range. If the range is empty (the dialog
+     * is bigger than the screen area), the lower bound wins so that the
+     * dialog's top-left corner stays reachable.
+     *
+     * @param value the wanted value.
+     * @param min lower bound.
+     * @param max upper bound.
+     * @return the clamped value.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
